The recommendation page counts itself as viewed and runs its banner whenever the fragment is resumed or started. It ignores whether the user can actually see it. It is probably hosted as one tab among several. If so, it is resumed and started while another tab is on screen. Page analytics then record views that never happened, and the banner keeps cycling images off screen. Switching tabs, or hiding and showing the fragment, is never reported at all. Page start and end events, and banner auto-play, should follow what the user really sees.

Today the fragment ties two things to raw lifecycle callbacks. It calls MobclickAgent.onPageStart("推荐页卡") in onResume and onPageEnd in onPause. It calls banner.startAutoPlay() in onStart and banner.stopAutoPlay() in onStop. The class comment even states that the banner plays between onStart and onStop. That is only right when being started or resumed means being on screen. For a page built by HomeFragment, which creates it with new RecommendFragment(), it probably does not mean that.

A fragment inside a pager is usually created, started and resumed while a neighbouring tab is selected. The pager tells it about this through setUserVisibleHint(false). A fragment managed with show and hide learns that it was hidden through onHiddenChanged(true), and stays resumed the whole time. This class overrides neither callback. So the analytics page session opens as soon as the tab is prepared off screen, and it stays open while the user looks at other tabs. Swiping back and forth never closes or reopens it. The banner also animates and loads images the whole time it sits off screen.

Here is a concrete case. The fragment is the second tab, so it receives setUserVisibleHint(false) and is then resumed. Under the present lines, onResume fires onPageStart and onStart has already started auto-play. When the user swipes to the tab, setUserVisibleHint(true) arrives and nothing happens, because there is no override. When the user swipes away, again nothing happens. Under the new lines, onResume records that the fragment is resumed. The page state stays off because getUserVisibleHint() is false. The swipe in then fires onPageStart once and starts auto-play. The swipe out calls stopAutoPlay and fires onPageEnd once.

I fold all of this into one small state check. Two private booleans hold the state. One says whether the fragment is between onResume and onPause. The other says whether the page is currently treated as shown. A helper works out whether the page should be shown: resumed, getUserVisibleHint() is true, and isHidden() is false. It does nothing if that matches the stored state. Otherwise it flips the state and either starts the page with auto-play, or stops auto-play and ends the page. onResume, onPause, setUserVisibleHint and onHiddenChanged all call super first and then this helper. Because the helper returns early on no change, every onPageStart is paired with exactly one onPageEnd. Repeated hints such as two setUserVisibleHint(true) calls in a row cannot open a second session.

I keep my own resumed flag instead of asking isResumed(). The support library does not set the fragment's internal state at a consistent point relative to onResume and onPause. In onPause after super, isResumed() might still answer true, and the page would never end. Setting a field at exactly those two points removes that doubt.

I move auto-play off onStart and onStop and put it under the same condition as the analytics. The alternative is to keep onStart and onStop and also react to the visibility hints. That would mean two sources of truth for one banner, and a hidden tab would restart the banner on every onStart. With one condition, the banner runs exactly while the page is counted as shown. The only difference for a page that is always on screen is that auto-play now also pauses when something covers the fragment and pauses it. That fits the intent of stopping the banner when it is not visible. The class comment that describes the onStart and onStop window becomes false, so I rewrite it to describe the new rule.

Then there are the edge cases. setUserVisibleHint can arrive before onCreateView, when banner is still null. The helper cannot touch banner then, because resumed is still false, so the computed state stays off and it returns early. Likewise onHiddenChanged only reaches banner once the fragment has been resumed, which happens after initViews has assigned it. When the view is torn down and rebuilt, onPause runs first and turns the page off. The new onCreateView then assigns a fresh banner before the next onResume turns it back on. getUserVisibleHint() defaults to true and isHidden() defaults to false. So a host that uses neither mechanism gets the same page events as before, one start per resume and one end per pause.

Nothing else in the class needs to move. The four requests, the header wiring and the click handling do not depend on when the page counts as visible. The page name literal stays character for character, because the analytics reports group sessions by it. The order within each callback is kept: onPageStart comes after the resume, and onPageEnd comes when the pause turns the page off.

A test should drive the fragment through each case and count the analytics calls and auto-play toggles. In the first, it is resumed with the visibility hint false: no page start and no auto-play. In the second, the hint is then set true: exactly one start and auto-play. In the third, the hint is set true again: nothing more. In the fourth, the fragment is hidden through onHiddenChanged(true): one end and auto-play stopped. In the fifth, it is paused while already off screen: no second end. One more case should cover the plain host, a fragment that is resumed and paused with default hints, and should still see one start and one end per cycle.

@@ -2,8 +2,9 @@
  * Builds the recommendation page: a header with an auto-playing banner and four leaderboard
  * entries sits above a list of three sections. Each section's inner adapter has its own click
  * listener. onCreateView prepares the section list, builds the views, then fires four signed GET
- * requests, each handing the fragment to its own callback class. The banner plays between onStart
- * and onStop, and each leaderboard entry opens LeaderboardActivity with its own type number.
+ * requests, each handing the fragment to its own callback class. The banner plays, and the page is
+ * counted as viewed, only while the fragment is resumed, selected by its pager and not hidden. Each
+ * leaderboard entry opens LeaderboardActivity with its own type number.
  */
 package com.zenlanor.suspensecat.fragment;
 
@@ -51,6 +52,11 @@
 	private LinearLayout serialList;
 	private LinearLayout endList;
 	private ArrayList<RecomendInfo> recomendInfos;
+	// Set between onResume and onPause; kept here rather than asking isResumed(), whose state is
+	// not updated at a fixed point relative to those callbacks.
+	private boolean resumed;
+	// Whether a page session is open and the banner is auto-playing.
+	private boolean pageShown;
 
 	@Nullable
 	@Override
@@ -80,27 +86,49 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("推荐页卡");
+		resumed = false;
+		updatePageState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("推荐页卡");
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		// banner is assigned in initViews during onCreateView, so it is set by the time onStart
-		// runs. Stopping it in onStop halts auto-play while the page is not visible.
-		banner.startAutoPlay();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		banner.stopAutoPlay();
+		resumed = true;
+		updatePageState();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageState();
+	}
+
+	/**
+	 * The page counts as shown only while it is resumed, selected by its pager and not hidden.
+	 * Page statistics and banner auto-play follow that state, and each start is matched by exactly
+	 * one end. banner is assigned in initViews during onCreateView, so it is set whenever resumed
+	 * is true.
+	 */
+	private void updatePageState() {
+		boolean shown = resumed && getUserVisibleHint() && !isHidden();
+		if (shown == pageShown) {
+			return;
+		}
+		pageShown = shown;
+		if (shown) {
+			MobclickAgent.onPageStart("推荐页卡");
+			banner.startAutoPlay();
+		}
+		else {
+			banner.stopAutoPlay();
+			MobclickAgent.onPageEnd("推荐页卡");
+		}
 	}
 
 	private void loadBanners() {
